Only one video merge should run at a time. Today, pressing merge again while a merge is under way empties the output folder the first one is writing to and starts another. The first result can be lost, yet the player may still open on its path.

A press during a merge should leave the running one alone and bring its progress back up, with the latest percentage. If an earlier merge screen started it, a short notice is enough. Such presses should not count towards the rewarded ad. Once the merge succeeds, fails or is cancelled, merging works again.

The trouble sits between two facts in merge. Every press that gets as far as the folder handling calls FileUtils.deleteDirectory on the aveditor/merge folder in the cache, and the output of the current job is a file in that same folder. The comment there says that emptying it removes earlier merge outputs. That is right for finished files, but nothing separates a finished output from one that AVEditor is still writing. A second press during a merge therefore treats live work as old rubbish.

The progress dialog looks as if it protects against this, but it doesn't do so reliably. It is shown only in onStart, so between the call to AVEditor.merge and that callback the button is still free. It is also built with a plain create(), with no call that makes it non-cancellable, so the back key probably closes it while the job carries on. The present onProgress already allows for a hidden dialog by returning when isShowing is false.

A concrete case makes the loss clear. Suppose a merge starts at 1700000000000 and writes merge_1700000000000.mp4. The user closes the dialog and presses merge again at 1700000009000. Under the present lines the folder is deleted and recreated, and a second job starts on merge_1700000009000.mp4. The first job probably keeps writing to a file that no longer has a name, or fails. If it reports success, VideoPlayActivity opens with a path where nothing exists. With the new lines the second press returns before the folder is touched, and the first file survives.

I need to decide how far the notion of a running merge reaches. A field on the activity covers a double press on one screen, but HomeFragment starts MergeVideoActivity with a fresh Intent, so a user can leave and come back to a new instance. Nothing in the callbacks ties the job to the screen that began it, so it probably runs on. The new instance would see its own field as false and empty the same folder. The folder is shared by all instances, so the merging flag goes into the companion object, where all of them see it.

I consider giving each merge its own folder. That would stop the deletion from hitting live output, but two jobs would then run side by side, each with a dialog and each opening the player at the end, and clearing out old results would still need to know which folders are busy. Making the dialog non-cancellable is also tempting. It leaves the gap before onStart open, and it traps the user on the screen for the whole job with no way out. Refusing a second start treats the cause, and hiding the dialog stays possible.

A refused press should still do something useful. If this screen started the job, mProgressDialog holds its dialog, and showRunningMerge shows it again. That also answers the user who closed it by accident and presses merge to see what is happening. If the dialog belongs to another instance, this screen has nothing to bring back, so a short toast says that a merge is already running. Calling show() on a dialog that is already up is harmless, which matters when onStart arrives after such a press.

Bringing the dialog back exposes a smaller flaw in onProgress, which throws away any value that arrives while the dialog is hidden. If 37.8 arrives with the dialog up, it reads 37/100. If the user hides it and 52.4 arrives, the present lines drop that, and the views still hold 37. I want the latest whole percentage kept in mProgress whether or not the dialog is up, so a re-shown dialog reads 52/100 at once. The text format and the truncation to a whole number stay as they are.

The guard goes at the very top of merge, ahead of the size check. A press during a merge is a request about that merge, so the current selection is irrelevant, even if the user has meanwhile picked a single video. It also means that such a press doesn't move adShowCnt, whose comment says it counts presses that pass the size check. That is the right outcome, since the press can't lead to a new merge anyway, but the comment has to say so. The counter itself and the ad decision stay untouched.

Releasing the flag is where a mistake would hurt most, because a missed release blocks merging until the process ends. The three ways a job finishes are onSuccess, onFailure and onCancel, and each of them dismisses the dialog today. I route all three through endMerge, which clears the flag and then closes and forgets the dialog. The flag is set just before AVEditor.merge is called, so a failure reported from inside that call is still released properly. This relies on the library always delivering one of the three callbacks, which is worth checking.

Success needs a little care with timing. The player opens 200 ms after onSuccess, through a posted runnable. If the flag were cleared straight away in the callback, a press inside that gap could start a new merge and delete the finished file just before the player receives its path. So endMerge belongs inside the delayed block, next to startActivity. A failure or a cancellation has no result to protect and can release at once.

The fields are plain, with no locking. The callbacks already touch views and show dialogs directly, so they probably arrive on the main thread, as button presses do. I reset mProgress when a merge starts and not when one ends, so a late progress report from the previous job can't give the next one a wrong starting value.

A test should start a merge, press again before any callback, and check that the first output file still exists and that only one job was handed over. It should then deliver onFailure and confirm that the next press starts a merge. A second instance built during a running merge should get the toast and leave the folder alone. Since MergeTest builds this activity through Robolectric, the shared flag may carry over between test cases, so any test that starts a merge should also let it end.

@@ -3,7 +3,8 @@
  * three seconds each; they are stored in mVideos and listed by number and file name. The merge
  * button handler needs at least two and may show a rewarded ad instead. Otherwise it empties a
  * cache folder and runs AVEditor.merge on the picked files' real paths, showing progress in a
- * dialog and opening VideoPlayActivity on the output when done.
+ * dialog and opening VideoPlayActivity on the output when done. Only one merge runs at a time: a
+ * press made meanwhile brings the progress back up and starts nothing.
  */
 package com.tool.av.video.main
 
@@ -45,10 +46,26 @@
      */
     private val mVideos: MutableList<LocalMedia> = mutableListOf()
     /**
-     * Counts merge presses that pass the size check; the rewarded ad is tried on the first, fourth
-     * and seventh press, and so on.
+     * Counts merge presses that pass the size check while no merge is running; the rewarded ad is
+     * tried on the first, fourth and seventh such press, and so on.
      */
     var adShowCnt = 0
+    /**
+     * Progress dialog of the running merge if this screen started it, otherwise null.
+     */
+    private var mProgressDialog: QMUITipDialog? = null
+    /**
+     * Latest whole percentage reported, kept up to date while the dialog is hidden too.
+     */
+    private var mProgress = 0
+
+    companion object {
+        /**
+         * True from the start of a merge until it has ended. All instances share it, because they
+         * share the output folder and a merge can outlive the screen that started it.
+         */
+        private var merging = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +107,44 @@
         }
     }
 
+    /**
+     * Answers a merge press made while a merge is running: the dialog comes back if this screen
+     * started that merge, otherwise a toast explains why nothing starts.
+     */
+    private fun showRunningMerge() {
+        val dialog = mProgressDialog
+        if (dialog == null) {
+            ToastUtils.showShort("已有视频正在合并，请稍候")
+            return
+        }
+        dialog.show()
+        showProgress(dialog)
+    }
+
+    /**
+     * Writes the latest progress into the dialog; 37.8 displays as 37/100.
+     */
+    private fun showProgress(dialog: QMUITipDialog) {
+        dialog.findViewById<TextView>(R.id.tv_progress)?.text = String.format("%s/%s", mProgress, 100)
+        dialog.findViewById<QMUIProgressBar>(R.id.progress_bar)?.progress = mProgress
+    }
+
+    /**
+     * Closes the dialog and allows the next merge. Every way a merge can end has to come here.
+     */
+    private fun endMerge() {
+        merging = false
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+    }
+
     fun merge(view: View) {
+        // The running merge writes into the folder that is emptied below, so a second one must not
+        // start before it has ended.
+        if (merging) {
+            showRunningMerge()
+            return
+        }
         // Fewer than two videos, including none, shows a toast and returns.
         if (mVideos.size < 2) {
             ToastUtils.showShort("请至少选择两个视频")
@@ -104,13 +158,18 @@
         }
 
         // Emptying the folder removes earlier merge outputs; the new file name carries the current
-        // time in ms.
+        // time in ms. No merge is running at this point, so none of those outputs is still being
+        // written.
         val dir = File(cacheDir.absolutePath + "/aveditor/merge/")
         FileUtils.deleteDirectory(dir)
         dir.mkdirs()
         val outPath = cacheDir.absolutePath + "/aveditor/merge/" + "merge_" + System.currentTimeMillis() + ".mp4"
 
         val dialog = QMUITipDialog.CustomBuilder(this).setContent(R.layout.layout_progress).create()
+        // Set before the call, so that a callback made from inside it already finds them.
+        merging = true
+        mProgressDialog = dialog
+        mProgress = 0
         // Each LocalMedia contributes its realPath.
         AVEditor.merge(mVideos.map { AVVideo(it.realPath) }, OutputOption(outPath), object : ExecuteCallback {
             override fun onStart(executionId: Long?) {
@@ -118,18 +177,18 @@
             }
 
             override fun onProgress(progress: Float) {
-                // Progress that arrives before the dialog is shown is dropped; 37.8 displays as
-                // 37/100.
+                // While the dialog is hidden the value is only kept, for when it is shown again.
+                mProgress = progress.toInt()
                 if (!dialog.isShowing) return
-                dialog.findViewById<TextView>(R.id.tv_progress)?.text = String.format("%s/%s", progress.toInt(), 100)
-                dialog.findViewById<QMUIProgressBar>(R.id.progress_bar)?.progress = progress.toInt()
+                showProgress(dialog)
             }
 
             override fun onSuccess(executionId: Long) {
                 // After 200 ms, the dialog closes and VideoPlayActivity opens with the output path
-                // under extra_video_path.
+                // under extra_video_path. The merge counts as running until then, so that no press
+                // can empty the folder before the player opens.
                 Handler().postDelayed({
-                    dialog.dismiss()
+                    endMerge()
                     ToastUtils.showShort("合并成功")
                     val intent = Intent(this@MergeVideoActivity, VideoPlayActivity::class.java)
                     intent.putExtra("extra_video_path", outPath)
@@ -140,12 +199,12 @@
             // On failure, the library's error text is shown in a toast. The selection is kept, so
             // the user can press merge again.
             override fun onFailure(executionId: Long, error: String?) {
-                dialog.dismiss()
+                endMerge()
                 ToastUtils.showShort(error)
             }
 
             override fun onCancel(executionId: Long) {
-                dialog.dismiss()
+                endMerge()
             }
 
             override fun onFFmpegExecutionMessage(logMessage: LogMessage?) {
